Two parts of the alert routing misbehave on devices below Android 8.0 (API 26), which the class otherwise supports through its SDK checks. Starting the priority-one alert service calls a method that does not exist there, so the start fails with an error instead of reaching the service. Priorities other than 4 are meant to vibrate with a short double pulse. Before API 26, the notification asks for the system default vibration as well, so the system ignores the double pulse. On older devices the alert service should start normally and the intended pattern should play. Newer devices should behave as they do today.

The method that forwards priority-one data builds an intent with the PRIO1_ALERT_START action and its extras, then calls context.startForegroundService directly. The comment above that call says the method needs API 26 or higher. Nothing guards it, though. On an API 24 or 25 device the call fails with NoSuchMethodError, and the alert service never starts. Elsewhere the class clearly expects to run below 26. Channel creation sits behind an SDK_INT >= 26 check, and the notification still sets a legacy priority and a vibration pattern, which only matter on older releases. So the unguarded call is an oversight, not a declared minimum. Since AlertLauncher calls startAlertService, the priority-one path is probably the one that breaks first on those devices.

The vibration problem is quieter. For every priority except 1 and 4 the builder calls setDefaults(DEFAULT_VIBRATE) and then setVibrate with {0, 250, 120, 250}. When the DEFAULT_VIBRATE bit is set in a notification's defaults, the pre-Oreo notification service uses the system default vibration and ignores the vibrate array. The comment promises "start at once, 250 ms on, 120 ms off, 250 ms on", but below API 26 that pattern never plays. From API 26 on, the channel controls vibration. There messagesChannel only calls enableVibration(true) with no pattern of its own, and both the defaults flag and the per-notification array are ignored. Dropping setDefaults therefore changes nothing on 26 and above. Below 26 it lets the pattern through.

For the service start I'll use ContextCompat.startForegroundService(context, serviceIntent). ContextCompat is already imported and already used in this class for the permission check. Its documented behaviour is what I want: on API 26 and up it calls startForegroundService, and below that it calls startService. I could write an explicit Build.VERSION branch, since the file does that for channels. But the compat helper says the same thing in one line, and the two paths cannot drift apart. On older releases a plain startService from the background is allowed. The service's own startForeground call is probably made unconditionally, which is harmless there. I'll still check that the service does not depend on the foreground-start contract on older devices.

I'll rewrite the comment above the call, because "needs API 26 or higher" stops describing the code once the fallback exists. The file-header sentence about startAlertService also gets a short note that older devices get a plain service start. The header should also say that the vibration pattern is carried by the notification only below API 26.

For vibration I simply remove the setDefaults call and keep setVibrate. I could set the same pattern on messagesChannel with setVibrationPattern, and that looks tempting. But the system keeps an existing channel's vibration settings when createNotificationChannel is called again. Devices that already have pager_messages_v11 would see no change. Getting the pattern through would mean a new channel id, and that throws away whatever the user has set for the current channel. That is a larger decision than this fix, so the API 26+ behaviour stays as it is, and the new comment says the channel decides there.

Two examples. On API 23, a priority-2 message currently produces a notification whose defaults include DEFAULT_VIBRATE and whose vibrate array is {0, 250, 120, 250}. The device gives its usual default buzz. Afterwards the defaults carry no vibrate bit, and the same array drives the motor: an immediate 250 ms pulse, a 120 ms gap, then another 250 ms. In the second example, AlertLauncher calls startAlertService on API 24. Today that throws NoSuchMethodError out of startAlertService. Afterwards the service receives the PRIO1_ALERT_START intent with title, prio_label, body, sound and notification_id through startService.

Edge cases. Priority 4 still takes the setSilent(true) branch and is untouched. Priorities outside 1 to 4 reach the else branch and now get the pattern below 26, which matches the comment saying every priority other than 4 vibrates. On API 26 and higher neither the notification path nor the service start changes in any observable way. The intent contents and the action string stay exactly the same, so the service sees identical data.

A test should pin down that the built notification for priorities 2 and 3 has no DEFAULT_VIBRATE bit in its defaults and carries the four-element pattern, and that priority 4 is still marked silent. A Robolectric run at SDK 24 should show startAlertService resolving to a started service carrying the PRIO1_ALERT_START action and the five extras. At SDK 26 or higher the same call should still go through the foreground-service path.

@@ -4,8 +4,10 @@
  * listed older channel ids and creates two channels with sound turned off. It then plays a tone
  * through the secondary SoundPlayer for priorities 2 and 3. Finally it builds one notification
  * whose channel, priority, category and vibration follow the priority. The notification is posted
- * only when notifications are enabled and, from API 33, the post permission is granted.
- * startAlertService forwards priority-one data to the alert foreground service.
+ * only when notifications are enabled and, from API 33, the post permission is granted. Below API
+ * 26 the notification carries its own vibration pattern; from API 26 on the channel governs it.
+ * startAlertService forwards priority-one data to the alert foreground service. Below API 26,
+ * where startForegroundService does not exist, the service is started as an ordinary service.
  */
 package app.alert;
 
@@ -175,12 +177,13 @@
         // The notification itself never plays a sound; any tone comes only from SoundPlayer.
         builder.setSound(null);
 
-        // Priority 4 is silent. Every other priority vibrates with the pattern: start at once, 250
-        // ms on, 120 ms off, 250 ms on.
+        // Priority 4 is silent. Every other priority vibrates. Below API 26 the notification itself
+        // carries the pattern: start at once, 250 ms on, 120 ms off, 250 ms on. DEFAULT_VIBRATE is
+        // deliberately not set, because the system then uses its default vibration and ignores
+        // the pattern. From API 26 on the channel decides how the notification vibrates.
         if (alertPrio == 4) {
             builder.setSilent(true);
         } else {
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             builder.setVibrate(new long[] {0L, 250L, 120L, 250L});
         }
 
@@ -229,8 +232,9 @@
         serviceIntent.putExtra("sound", soundPath);
         serviceIntent.putExtra("notification_id", notificationId);
 
-        // startForegroundService needs API 26 or higher, and the started service must then call
-        // startForeground itself.
-        context.startForegroundService(serviceIntent);
+        // From API 26 on, ContextCompat starts the service with startForegroundService, and the
+        // started service must then call startForeground itself. Below API 26 that method does not
+        // exist, so ContextCompat falls back to a plain startService.
+        ContextCompat.startForegroundService(context, serviceIntent);
     }
 }
